On the barcode configuration screen, a single tap on a radio button writes that model to the device at once. A stray tap can therefore switch the device to the wrong barcode model with no chance to back out. Please ask the user to confirm before a different model is written, naming both the current and the new one. If the user declines, leaves the screen with the question open, or the write fails, the checked button should go back to the model the device reports. Tapping the model already in use should keep writing straight away, without a question.

Each radio button's click listener does one thing today: it calls applyBarcodeModule with its own constant, and that method goes straight to setModel on the build model. Nothing stands between the tap and the write. On a settings screen where the buttons sit together, a mistaken touch is easy to make, and the result is a device configured for a barcode model it may not have. The only feedback the method gives is for an IOException, which it prints and shows as a short toast.

The tap has a second effect that matters here. A RadioButton marks itself checked as part of handling the click, before any listener decides anything. So once I put a question in between, the screen already shows the new model while the device still has the old one. The same mismatch exists now when setModel throws: the toast appears, but the catch block leaves the tapped button checked although the write did not go through. Asking the question without also putting the selection back would make that mismatch common rather than rare, so the two belong together.

I route both listeners through a new confirmBarcodeModule, which reads the reported model and compares it with the tapped one. If they are equal there is nothing to warn about, and it calls applyBarcodeModule directly, so tapping the current model still writes it again as it does now. That could be useful as a way to repeat a write, and the request asks for it to stay. If they differ, it shows an AlertDialog naming both models, and only the positive button leads on to applyBarcodeModule.

I consider making this an option passed through the fragment's arguments. S917ConfigTabsFragment registers this class with null arguments, so an option that is off by default would change nothing there, and one that is on by default would be a switch nobody sets. A confirmation on every real change is simpler and is what the request describes. I also consider writing first and offering an undo, but then the wrong model reaches the device before the user has any say, which is exactly what should not happen.

For declining, the negative button calls cancel on the dialog instead of restoring the selection itself. That way the cancel button, the back key and a touch outside the dialog all arrive at the same OnCancelListener, and there is one place that handles a refusal. The labels come from the platform's own ok and cancel strings, so no new resources are needed for them. The question itself is a literal in the code, in keeping with the existing toast, which builds its text the same way.

Putting the selection back is the job of restoreSelection. It first unchecks the button of the rejected model and then calls selectCurrentModel, which by the header comment checks the button matching what DeviceHub reports. Calling selectCurrentModel alone would probably do when the reported model has a button. If it has none, though, the rejected button would stay checked, so clearing it first covers that case too. Calling setChecked does not fire a click listener, so restoring cannot open another question or cause a write.

Leaving the screen needs its own handling. If the activity is recreated, for instance on rotation, while the dialog is open, the window would leak, and the view state saved at that point would hold the unconfirmed button as checked. That saved state is restored after onActivityCreated, so the selection made there would be overwritten. I therefore dismiss the dialog in onPause and restore the selection directly, which happens before the state is saved. I use dismiss rather than cancel because the cancel listener is delivered through a message and could run too late. The cost is that turning the screen off also withdraws the question, which I accept: an unanswered question counts as a no.

Take a device that reports the other model, and a user who taps TriggedByPin. Under the present lines setModel(TriggedByPin) runs inside that click. With the new lines the dialog asks whether to change from the reported model to TriggedByPin, and nothing is written yet. Pressing ok calls setModel(TriggedByPin) once. Pressing cancel calls it not at all, unchecks the TriggedByPin button and checks the reported one again.

Now take the same tap, confirmed, but with setModel throwing an IOException whose message is "busy". Today the user sees "error:busy" and the TriggedByPin button stays checked. Afterwards the same toast appears and the selection returns to whatever getModel then gives. I ask the build model again rather than remembering the earlier value, because after a failed write its own answer is the better one. Whether it still gives the old model after a failure is something that should be checked in the build model.

The header comment says that clicking a button writes the model back, which stops being the whole truth, so I rewrite that part to describe the question and the restored selection. The comment inside applyBarcodeModule says it is only reached from listeners bound while a build model existed. The dialog's listener is now one step between, so I reword it. The same condition is what lets confirmBarcodeModule and restoreSelection use the build model and the button group without further checks.

Tests should pin down that tapping a different model makes no setModel call until the positive button is pressed, and exactly one after it. Cancelling, and pausing with the dialog open, should each make no call and leave the reported model's button checked. Tapping the reported model should write once with no dialog. A throwing setModel should still show the toast and then return the selection. A recreation with the question open is worth a case of its own, since the order of saving and restoring view state is the least obvious part of this.

@@ -1,12 +1,16 @@
 /*
  * Shows a configuration screen whose radio buttons each stand for one barcode model constant. When
  * the activity is ready, the fragment builds a holder that binds the buttons, then checks the
- * button matching the model DeviceHub reports. Clicking a button writes that model back through
- * the build model's setModel. An IOException from that write is printed and shown as a short
- * toast.
+ * button matching the model DeviceHub reports. Clicking the button of another model asks for
+ * confirmation first; once confirmed, the model is written back through the build model's
+ * setModel. Clicking the reported model writes it again without asking. An IOException from the
+ * write is printed and shown as a short toast. After a declined question or a failed write the
+ * button of the reported model is checked again.
  */
 package com.ralvivan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +48,20 @@
 		selectCurrentModel();
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// An unanswered question counts as declined. This must happen before the view state is
+		// saved, or the unconfirmed button would come back checked.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+			restoreSelection(pendingModel);
+		}
+	}
+	
+	private AlertDialog confirmDialog;
+	// The model confirmDialog asks about.
+	private BarcodeModel pendingModel;
 	BarcodeModuleHolder moduleHolder;
 	private void selectCurrentModel() {
 		DeviceHub.BarcodeDeviceHolder.DeviceConfig.BarcodeBuildModel barcodeBuildModel = DeviceHub.getInstance().getDeviceBase().getBarcodeDevice().getBuildModel();
@@ -65,15 +83,57 @@
 		}
 	}
 
+	private void confirmBarcodeModule(final BarcodeModel barcodeModuleModel) {
+		// Only reached from listeners bound while a build model existed.
+		BarcodeModel currentModel = DeviceHub.getInstance().getDeviceBase().getBarcodeDevice().getBuildModel().getModel();
+		if (barcodeModuleModel.equals(currentModel)) {
+			applyBarcodeModule(barcodeModuleModel);
+			return;
+		}
+
+		pendingModel = barcodeModuleModel;
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Change barcode model from " + currentModel + " to " + barcodeModuleModel + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyBarcodeModule(barcodeModuleModel);
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreSelection(barcodeModuleModel);
+					}
+				}).show();
+	}
+
+	private void restoreSelection(BarcodeModel rejectedModel) {
+		// Cleared explicitly, as the reported model may have no button to take over the check.
+		RadioButton rejectedButton = moduleHolder.radioGroup.getButton(rejectedModel);
+		if (rejectedButton != null) {
+			rejectedButton.setChecked(false);
+		}
+		selectCurrentModel();
+	}
+
 	private void applyBarcodeModule(BarcodeModel barcodeModuleModel) {
 
 		try {
-			// Only reached from listeners bound while a build model existed.
+			// Only reached through confirmBarcodeModule, so a build model existed.
 			DeviceHub.getInstance().getDeviceBase().getBarcodeDevice().getBuildModel().setModel(barcodeModuleModel);
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(getActivity(), "error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+			restoreSelection(barcodeModuleModel);
 		}
 
 	}
@@ -92,14 +152,14 @@
 
 						@Override
 						public void onClick(View v) {
-							applyBarcodeModule(BarcodeModel.TriggedByPin);
+							confirmBarcodeModule(BarcodeModel.TriggedByPin);
 						}
 					}).bind(BarcodeModel.HoneywellN6603,
 							R.id.idManufactureConfigurationS917V3BarcodeFragment_Barcode_radioGroup_HoneywellN6603, new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
-									applyBarcodeModule(BarcodeModel.HoneywellN6603);
+									confirmBarcodeModule(BarcodeModel.HoneywellN6603);
 								}
 							})).checkAllBound();
 		}
